The buyer activities' shared error handling hides what went wrong. A prompt-info reply that is empty, not valid JSON, or missing its result or data field is caught by one blanket catch that only prints a stack trace. A missing data field even ends there through a log call. A socket push can crash the handler when no current activity is recorded. The loading dialog helpers swallow every exception without a trace. Each of these cases should be handled on purpose and logged with a message that names what failed, while prompts, toasts and dialogs keep behaving as they do now.

The base activity does its shared message handling in handleMessageImpl. For Config.Task.GET_PROMPT_INFO it checks that msg.obj has text, parses it into a CommonData inside a single try, and only calls PromptUtils.checkPrompt when the result is 0 and the data is non-empty. Every possible failure in that branch ends in the same `catch (Exception e) { e.printStackTrace(); }`: invalid JSON, a reply without a result field (because `po.getResult() == 0` unboxes a possibly null Integer), an exception thrown inside checkPrompt, and a reply whose data is null. That last case is the worst. The trailing `Log.e("CommonData:-->", po.getData())` gets a null message, and on Android Log rejects that with a NullPointerException. So a perfectly ordinary reply ends up looking like a crash in the output.

Take the reply `{"result":0}` as an example. Today po parses, the result is 0, and the data is null, so isNullOrEmpty is true and no prompt is opened. That part is correct. Then the Log.e call throws, the catch prints a NullPointerException stack trace, and nothing says that the reply simply had no prompts. With the new handling the same reply opens no prompt and logs the text "null" under the existing "CommonData:-->" tag. There is no exception.

A second example is the reply `not json`. Today it gives a bare fastjson stack trace with no hint that it came from the prompt-info request or what the text was. With the new handling it logs "prompt info reply could not be parsed: not json" with the exception attached, and then it returns. A reply like `{"data":"x"}` currently fails on unboxing the missing result. It will instead log that the request failed with result null, followed by its data.

I want each of those outcomes to be a deliberate path with its own message, rather than one catch that lumps them together. So I move the branch into a private method that takes the reply object. The empty reply gets its own warning. The parse sits in a try that covers only JSON.parseObject. A null parse result and a null or non-zero result each return early with a specific line. The call to PromptUtils.checkPrompt gets its own try, whose message says that the prompts could not be shown and which data was involved. Splitting the tries is the point of the change. A failure while showing prompts is a different problem from a malformed reply, and the log should say which of the two happened.

I keep everything that decides visible behaviour exactly as it is. The prompt opens under the same conditions: result 0 and non-empty po data. It is still fed `mCommonData.getData()`, as today. I am not changing which object's data reaches checkPrompt, because that is outside the scope of error handling. Both existing debug lines keep their tags and order. The "PROMPT_INFO-->" line is still guarded by getApplicationContext, and "CommonData:-->" is still written after the prompt attempt, only through String.valueOf so that a null value becomes text. mCommonData can probably be null when the shared processing fails to read the message. If so, the mCommonData.getData() call now fails inside the checkPrompt try and produces a named error, instead of a bare trace.

The socket branch has a similar weakness. `mCommonData.getResult()` is dereferenced straight after CommonBuyerProcess.commonHandleMessageImpl returns. If that helper returns null for an unreadable push, which is probably possible, the NullPointerException escapes handleMessageImpl entirely, because there is no catch on that path. In a handler that means the app crashes over a push message. I add a check that logs the ignored push together with msg.obj and returns. The result-13 rule that decides whether processCommonSocket runs is left untouched.

processCommonSocket itself calls `C.mCurrentActivity.getClass()` unconditionally. If no current activity has been recorded yet, that also throws out of the handler. The only purpose of the lookup is to suppress the toast on the auction details screen. If no activity is recorded, we cannot be on that screen as far as this check knows, so I resolve the name to null, log a warning, and let the existing `!"AuctionDetailsFragmentActivity".equals(...)` test show the toast as usual. That is the fallback the current comparison already produces for any name other than the auction one. Subclasses call super.processCommonSocket(mCommonData), so I do not dereference the parameter in the new warning. It may be whatever a subclass passes.

The two loading dialog helpers have empty catches. In showCommonProgressDialog a failure is most likely a show() against a window that has already gone away. That is harmless to the user, but it should leave a warning naming the activity class. In closeLoadingDialog the existing comment admits that the catch also swallows the NullPointerException raised when no dialog has been created yet. That is a normal situation, not an error, so I test for a null dialog and return quietly before the try. The catch then only covers real dismissal failures and logs them. The comment that described swallowing the missing-dialog case becomes false, so I replace it with one that states the no-op.

refreshApi silently does nothing when there is no login or no session key. AuctionHallActivity calls it directly. A skipped request there is otherwise indistinguishable from a request whose reply never arrived, so I add an else branch that logs the skip along with the class name. It sends nothing and changes nothing else.

All the new messages go through one private TAG constant, so they can be filtered together. I use android.util.Log, which the file already imports, and only Log.w and Log.e with a throwable argument, which exist on every API level. The constant is private, so it cannot clash with a TAG that a subclass declares. The new prompt-info method is private as well, so no subclass override or name is affected.

I considered simply changing the existing catch to log with a message instead of printing a trace. That would be a smaller change, but it would still be a single message for four different causes, and it would still treat a missing data field as an exception. I also considered wrapping the socket branch in a try. That would hide the null-activity and null-data problems again instead of naming them, so I check the specific conditions instead.

I am deliberately leaving initData alone. RespLogin.getLogin is probably written never to return null. Changing what ends up in BaseApp's session key when it does would be a behaviour change beyond error reporting. onCreate's version check and the back-key routing have no error paths of their own here.

A test should pin down several things in the prompt-info path. The reply `{"result":0}` must open no prompt and throw nothing. Invalid JSON and a missing result must each produce their own warning and no prompt. A result of 0 with non-empty data must still reach PromptUtils.checkPrompt exactly once. For the socket path, a COMMON_SOCKET message for which the shared processing returns null must not throw. A result-13 push with C.mCurrentActivity unset must still show the toast, and the auction details screen must still suppress it. Calling closeLoadingDialog before showCommonProgressDialog must log nothing and throw nothing.

@@ -46,6 +46,7 @@
 
 	protected CommonData mCommonData;
 	private LoadingDialog mLoadingDialog;
+	private static final String TAG = "BuyerFragmentActivity";
 	protected CommonTitle mCommonTitle;
 	/**
 	 * Static and separate from BuyerFragment's field; every activity's initData overwrites it for
@@ -119,6 +120,8 @@
 			map.put("sessionKey", mRespLogin.getSessionKey());
 			// 1100091：提示信息请求
 			mHttpWrapper.get(Config.Url.GET_PROMPT_INFO, map, mHandler, Config.Task.GET_PROMPT_INFO);
+		} else {
+			Log.w(TAG, "prompt info request skipped in " + getClass().getSimpleName() + ": no session key");
 		}
 
 	}
@@ -127,32 +130,57 @@
 		mCommonData = CommonBuyerProcess.commonHandleMessageImpl(msg, this, this.mLoadingDialog);
 		// 171717：推送消息
 		if (msg.what == Config.Task.COMMON_SOCKET) {
+			if (mCommonData == null) {
+				Log.w(TAG, "socket push ignored, no data could be read from: " + msg.obj);
+				return;
+			}
 			// Only a socket message whose result is 13 reaches processCommonSocket.
 			if (mCommonData.getResult() != null && mCommonData.getResult() == 13) {
 				processCommonSocket(mCommonData);
 			}
 		} else if (msg.what == Config.Task.GET_PROMPT_INFO) {
-			if (msg.obj != null && !StringUtils.isNullOrEmpty(msg.obj.toString())) {
-				try {
-					// The raw reply text is parsed here; a parse failure is caught and printed
-					// instead of thrown.
-					CommonData po = JSON.parseObject(msg.obj.toString(), new TypeReference<CommonData>() {	});
-					if (po != null && po.getResult() == 0) {
-						if (getApplicationContext() != null) {
-							Log.e("tag","PROMPT_INFO-->"+po.getData());
-						}
-						if (!StringUtils.isNullOrEmpty(po.getData())) {
-							PromptUtils.checkPrompt(this,mCommonData.getData());
-						}
-
-						Log.e("CommonData:-->",po.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+			handlePromptInfo(msg.obj);
+		}
+	};
+
+	/**
+	 * Reads the reply to the prompt-info request and opens the prompts. Each way the reply can be
+	 * unusable is logged with its own message instead of ending in one printed stack trace.
+	 */
+	private void handlePromptInfo(Object reply) {
+		if (reply == null || StringUtils.isNullOrEmpty(reply.toString())) {
+			Log.w(TAG, "prompt info reply is empty");
+			return;
+		}
+		String raw = reply.toString();
+		CommonData po;
+		try {
+			po = JSON.parseObject(raw, new TypeReference<CommonData>() {	});
+		} catch (Exception e) {
+			Log.e(TAG, "prompt info reply could not be parsed: " + raw, e);
+			return;
+		}
+		if (po == null) {
+			Log.w(TAG, "prompt info reply parsed to nothing: " + raw);
+			return;
+		}
+		if (po.getResult() == null || po.getResult() != 0) {
+			Log.w(TAG, "prompt info request failed, result " + po.getResult() + ": " + po.getData());
+			return;
+		}
+		if (getApplicationContext() != null) {
+			Log.e("tag","PROMPT_INFO-->"+po.getData());
+		}
+		if (!StringUtils.isNullOrEmpty(po.getData())) {
+			try {
+				PromptUtils.checkPrompt(this,mCommonData.getData());
+			} catch (Exception e) {
+				Log.e(TAG, "prompts could not be shown for prompt info: " + po.getData(), e);
+			}
+		}
+		// Log rejects a null message, so a missing data field is written as text.
+		Log.e("CommonData:-->",String.valueOf(po.getData()));
+	}
 
 	/**
 	 * Removes, in that transaction, the fragments of that container that the system restored, so only
@@ -169,7 +197,14 @@
 	}
 
 	protected void processCommonSocket(CommonData mCommonData) {
-		String activityClassName = C.mCurrentActivity.getClass().getSimpleName();
+		String activityClassName = null;
+		if (C.mCurrentActivity != null) {
+			activityClassName = C.mCurrentActivity.getClass().getSimpleName();
+		} else {
+			// Without a recorded activity the auction details check cannot match, so the toast is
+			// shown as for any other screen.
+			Log.w(TAG, "socket push handled in " + getClass().getSimpleName() + " with no current activity recorded");
+		}
 		if (!"AuctionDetailsFragmentActivity".equals(activityClassName)) {// 拍卖详情页面不在这里处理系统消息
 			PromptUtils.showToast("您关注的车有新的有效投标价");
 		}
@@ -187,16 +222,22 @@
 				mLoadingDialog.show();
 			}
 		} catch (Exception e) {
+			// Typically a window that is already gone; the screen stays usable without the dialog.
+			Log.w(TAG, "loading dialog could not be shown in " + getClass().getSimpleName(), e);
 		}
 	}
 
 	public void closeLoadingDialog() {
+		// Closing before any dialog was created is a normal no-op, not a failure.
+		if (mLoadingDialog == null) {
+			return;
+		}
 		try {
-			// Any exception is swallowed, including one raised when no dialog exists yet.
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loading dialog could not be closed in " + getClass().getSimpleName(), e);
 		}
 	}
 
